The audio recording screen assembles a recording's list entry in two separate places: once when a new recording is saved, and once when existing files are loaded at launch. Both spell out the same duration lookup, path and flag, so a change to one can miss the other, and a recording could then look different after reopening. Define that entry once, with no visible change for users.

A `RecordInfo` is built by hand in two places. `finishRecording` builds one from `currentRecordingName` and `renamedFile`, and the loop over `audioFiles` builds one from `fileBaseName` and `file`. Apart from those two inputs, the expressions are identical: the duration comes from `MediaTimeUtil.getMediaDuration` and goes through `MediaTimeUtil.formatMinSec`, the path is `absolutePath`, and the last argument is `false`. Both entries describe the same kind of recording, one just saved and one found on disk. If someone changes the duration format at one site only, a recording shows one text right after saving and another once the screen is opened again.

I want a single private function, `createRecordInfo`, that takes the name and the `File` and returns the entry. The name has to stay a parameter. It is tempting to derive it from the file, but the loading loop cuts the file name at the last dot, while the saving code already holds the name in `currentRecordingName`. Deriving it inside the function would add a second source for a value that the saving code already has. I also leave `recordedList.add` at both call sites, so the function only builds a value and each caller still shows where the list changes.

Take a file `Interview.mp3` found at launch. Under the present lines `fileBaseName` is `Interview`, and the entry holds `Interview`, the formatted duration, the absolute path of `Interview.mp3` and `false`. Under the new lines the loop passes `Interview` and the same `File`, and the four constructor arguments come out the same. For a newly saved recording where `currentRecordingName` is `New Recording 2`, the entry again gets that name, the duration and path of `renamedFile`, and `false`.

Order matters slightly, because the duration is read from the file when the entry is built. In the saving code the call stays at the same point, after `binding.visualizer.stopRecording()` and before the timer text is reset, so `renamedFile` already has its final value. I note in the KDoc that the file must already be at its final path, since a caller that built the entry too early would store a stale path. The context passed to `getMediaDuration` is still the activity, because the function is a member of the same class. In the loop, the `New Recording` prefix check still follows the add and still works on `fileBaseName`.

Nothing outside the class needs to change: the function is private, and `MediaShareSubmissionsFragment` only calls `createIntent`, whose signature is not involved. `AudioRecorderActivityTest` already opens the screen through Robolectric with a list of names, which is probably the easiest way to cover the loading side. A useful test pins the name, duration text and path of a loaded entry, then checks that saving a recording gives an entry with the same fields as reloading that file.

@@ -496,16 +496,7 @@
     // Reset recording UI state
     binding.waveFormIndicator.visibility = View.GONE
     binding.visualizer.stopRecording()
-    recordedList.add(
-      RecordInfo(
-        currentRecordingName,
-        MediaTimeUtil.formatMinSec(
-          MediaTimeUtil.getMediaDuration(this, renamedFile.absolutePath)
-        ),
-        renamedFile.absolutePath,
-        false
-      )
-    )
+    recordedList.add(createRecordInfo(currentRecordingName, renamedFile))
     binding.recordTimerText.text = getString(R.string.default_start_time)
     binding.recordTimerText.visibility = View.GONE
     resizeVisualiser(collapse = true)
@@ -517,6 +508,21 @@
     } else {
       lockRecordButton()
     }
+  }
+
+  /**
+   * Builds the list entry for the recording stored in [file], shown under [fileName]. The
+   * duration is read from the file, so the file must already be at its final path.
+   */
+  private fun createRecordInfo(fileName: String, file: File): RecordInfo {
+    return RecordInfo(
+      fileName,
+      MediaTimeUtil.formatMinSec(
+        MediaTimeUtil.getMediaDuration(this, file.absolutePath)
+      ),
+      file.absolutePath,
+      false
+    )
   }
 
   /**
@@ -630,16 +636,7 @@
       }
       for (file in audioFiles) {
         val fileBaseName = file.name.substring(0, file.name.lastIndexOf("."))
-        recordedList.add(
-          RecordInfo(
-            fileBaseName,
-            MediaTimeUtil.formatMinSec(
-              MediaTimeUtil.getMediaDuration(this, file.absolutePath)
-            ),
-            file.absolutePath,
-            false
-          )
-        )
+        recordedList.add(createRecordInfo(fileBaseName, file))
         if (fileBaseName.startsWith(
             "New Recording",
             false
